The hot video grid trusts every response it gets. If the user pulls to refresh while the next page is still loading, both answers reach the list in whatever order the network returns them. A late answer from the older request can then land in the freshly refreshed grid, or show an outdated error toast.

A load that fails at the network level shows nothing at all, so the grid just stops growing.

Only the answer to the most recent request should affect the grid. A network failure of that request should tell the user whether the refresh failed or which page did not load.

Today requestGetData reads `page`, `uId` and `uToken` from the base class and passes them straight to `Api.doRequestGetDayOrderVideo`. The `StringCallback` it hands over only overrides `onSuccess`. On code 1 it calls `onLoadDataResult(jsonBase.getList())`; on any other code it shows `jsonBase.getMsg()` as a long toast. Nothing ties a response to the request that caused it, and nothing handles the error path. A comment states that `isRefresh` is not passed on, so the page fetched depends only on the current value of `page`.

The first gap is ordering. The list base class fills the grid page by page, and the user can trigger a refresh while a load-more is still running. Take this sequence: the initial load is request one for page 1, then a load-more is request two for page 2, then a pull to refresh is request three, probably for page 1 again. If request three answers before request two, the present code passes both lists to `onLoadDataResult`. The page-2 list arrives last and probably gets appended to, or mixed into, the grid the refresh just rebuilt. The same applies to the error branch: a superseded request that comes back with a non-1 code still shows its message, even though the grid has moved on.

The second gap is failure handling. Because `onError` is not overridden, a timeout or connection failure goes to okgo's default `onError`. That default does nothing visible here, so the user gets no toast and no indication that anything went wrong. A failed load-more looks exactly like a list that has simply stopped.

I want one notion to handle both: the latest request. Every call to requestGetData gets a number from a counter field, `latestRequestId`, captured in a final local `requestId`. Each callback first checks whether its number is still the latest, and returns at once if not. Only the latest request can change the grid or talk to the user. That covers the stale success, the stale server error and the stale network error with one check.

Another approach the code itself suggests is comparing the page in the response with the current `page` field. That breaks down in the case I care about most: a refresh and the initial load both ask for page 1, so page equality cannot tell them apart. A monotonically increasing id can. Cancelling the older okgo call is also possible, but the file has no handle on the call objects, and ignoring the answer is enough for correctness.

I read `page` once into a final local `requestPage` and pass that to the API. The request and the later failure message then agree on which page was asked for, even if the base class moves `page` on while the call is in flight. The refresh flag and page of the latest request are stored in `latestRequestIsRefresh` and `latestRequestPage`, so the failure path can say what failed. This is the first place `isRefresh` is used at all, and I change the comment so it no longer claims otherwise. I assume `page` is probably an int in the base class; if it is an Integer, the assignment still works by unboxing.

The failure message is built in a small helper. A failed refresh reads "Could not refresh hot videos", and a failed page load reads "Could not load page N". If the exception carries a message, it follows after a colon. If there is no exception or no message, only the prefix is shown, so the toast never says "null". I use `ToastUtils.showLong`, matching the existing server-message branch.

The override calls `super.onError` first so okgo's default behaviour stays as it is. The existing code-1 and non-1 branches in `onSuccess` stay exactly as they are for the latest request, including the toast text taken from the server.

Dropping a stale answer means `onLoadDataResult` is not called for it. That is probably fine for the base class's loading indicators, because the newer request is still in flight and its own answer will call `onLoadDataResult` in the usual way. One case needs checking against the base class: if that newer request comes back with a non-1 code, `onLoadDataResult` is not called for it either. That is the same as today for any failing request, so I leave it alone.

Two worked examples. First, request two for page 2 answers after request three, a refresh for page 1, with code 1. Today its list reaches `onLoadDataResult` and lands in the refreshed grid. With the change, `requestId` is 2 while `latestRequestId` is 3, so the callback returns and the grid shows only the refreshed page. Second, a load-more for page 3 is the latest request and fails with an exception whose message is "timeout". Today nothing appears. With the change, the user sees "Could not load page 3: timeout" as a long toast.

Callers are unaffected. The screen is still opened by class through the UI helper, and the generated view binding still calls `onClick`, which I do not touch. `onItemClick`, the grid layout manager and the adapter keep working on the same `dataList`. The other visible differences besides the new failure toast are that a superseded request's list no longer reaches the grid and its server error is no longer shown.

A test should pin three things down. With two overlapping requests, only the later one's list reaches `onLoadDataResult`, whichever answers first. A stale request's non-1 code and network error produce no toast. A network error on the latest request gives the refresh text when `isRefresh` is true, and the page-numbered text when it is false, with or without an exception message.

@@ -1,7 +1,10 @@
 /*
  * Shows short videos in a three-column grid that the list base class fills page by page.
- * requestGetData fetches the current page with the user's id and token. On success code 1 it hands
- * the list to onLoadDataResult; otherwise it shows the server's message. Tapping a cell opens the
+ * requestGetData fetches the current page with the user's id and token. Each request is numbered,
+ * and only the answer to the most recent one reaches the grid; answers to requests superseded by a
+ * later refresh or load are dropped. On success code 1 it hands the list to onLoadDataResult;
+ * otherwise it shows the server's message. A network failure of the latest request is reported
+ * with a toast naming the refresh or the page. Tapping a cell opens the
  * player on the same dataList at that position, and the back icon closes the screen.
  */
 package com.solnenix.video.ui;
@@ -27,6 +30,14 @@
 import okhttp3.Response;
 
 public class BogoHotVideoActivity extends BaseListActivity<VideoModel> {
+
+    // Number of the most recent page request. A response is only applied when it belongs to this
+    // request; answers to requests that were superseded by a later refresh or load are dropped.
+    private int latestRequestId = 0;
+
+    // Page and refresh flag of the most recent request, kept so a failed load can be reported.
+    private int latestRequestPage;
+    private boolean latestRequestIsRefresh;
 
 
     @Override
@@ -71,11 +82,20 @@
 
     @Override
     protected void requestGetData(boolean isRefresh) {
-        // page, uId and uToken come from the base class. isRefresh is not passed on, so the page
-        // fetched depends only on the current value of page.
-        Api.doRequestGetDayOrderVideo(uId, uToken, page, new StringCallback() {
+        // page, uId and uToken come from the base class. The page is read once here, so the
+        // response is matched to the request that asked for it even if page moves on meanwhile.
+        // isRefresh is not sent to the server; it is only kept to describe a failed load.
+        final int requestId = ++latestRequestId;
+        final int requestPage = page;
+        latestRequestPage = requestPage;
+        latestRequestIsRefresh = isRefresh;
+        Api.doRequestGetDayOrderVideo(uId, uToken, requestPage, new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                // A newer request has been started since this one; its answer will fill the grid.
+                if (!isLatestRequest(requestId)) {
+                    return;
+                }
                 JsonRequestGetShortVideoList jsonBase = JsonRequestGetShortVideoList.getJsonObj(s, JsonRequestGetShortVideoList.class);
                 // Only code 1 passes data on. Any other code shows the server's message as a long
                 // toast, and onLoadDataResult is not called.
@@ -85,6 +105,16 @@
                     ToastUtils.showLong(jsonBase.getMsg());
                 }
             }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                // Failures of superseded requests are not reported; only the latest one counts.
+                if (!isLatestRequest(requestId)) {
+                    return;
+                }
+                showLoadFailure(e);
+            }
         });
     }
 
@@ -92,6 +122,19 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // The player gets the whole loaded list and the tapped index, not a single item.
         BogoVideoPlayerActivity.start(this, "", "", dataList, position, 1, "none");
+    }
+
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId;
+    }
+
+    private void showLoadFailure(Exception e) {
+        // Names the refresh or the page that failed, followed by the exception's message if any.
+        String reason = e == null ? null : e.getMessage();
+        String prefix = latestRequestIsRefresh
+                ? "Could not refresh hot videos"
+                : "Could not load page " + latestRequestPage;
+        ToastUtils.showLong(reason == null ? prefix : prefix + ": " + reason);
     }
 
     @Override
